A product carries a shipping cost type together with four separate cost fields: the general, standard, absolute and additive costs. Nothing on the product says which of these applies. Every screen that shows or sums shipping must repeat its own branching on the type, and these copies can drift apart. The FREE and NO_SHIPPING_COST types are also easy to mishandle when a stale cost is still present. The product should be able to give the shipping cost that applies to its type and say whether shipping is free. The JSON payload must stay exactly as it is today.

Right now the shipping data on a product is a set of independent fields: shippingCostType, shippingCost, standardShippingCost, absoluteShippingCost and additiveShippingCost. Each has a plain getter and setter. The field comment says outright that nothing in the class picks a cost field by type. The ShippingType enum comment likewise notes that STANDARD, ADDITIVE and ABSOLUTE share names with cost fields but nothing ties them together. Any caller that wants the cost that actually applies has to switch on the type itself. That is a gap in the model's own job, because the pairing of type and field is knowledge about the product.

I want one query on the product that returns the applicable cost, and one predicate that says whether shipping is free. The rule I settle on has four parts. With no type set, return shippingCost as stored. For FREE and NO_SHIPPING_COST, return 0. For STANDARD, ADDITIVE and ABSOLUTE, return the cost field of the same name. If that field is null, fall back to shippingCost so a sparse payload still yields the general figure. The return type stays a boxed Float, matching the fields, so "no information at all" remains null instead of turning into a misleading 0.

The notion of "free" belongs to the type, not the product, so I give ShippingType an isFree method that is true for FREE and NO_SHIPPING_COST. Both the cost query and the product predicate use it, so the two stay in step. An alternative is to hard-code the two constants in each product method. That splits the same decision into two places, and other code that only holds a ShippingType, such as the variant model that carries one, could not reuse it. Adding a method to the enum does not affect Jackson, which still writes and reads enums by constant name. Existing references to Product.ShippingType keep compiling.

Serialization is the main thing to guard. Jackson treats a public getX method as a property, so a plain getShippingCostForType would add a new key to every serialized product. I mark it @JsonIgnore, which the file already imports and uses. The payload is then unchanged, and since there is no setter nothing new is read on input either. The predicate is named hasFreeShipping. Like hasRating it does not follow the get or is pattern, so it is not picked up as a property and needs no annotation.

I do not change the stored fields or their setters, and I do not derive or overwrite shippingCost from the type. Existing readers of getShippingCost keep getting exactly what the payload held. The new query is purely additive and reads state without mutating it.

Edge cases follow from the rule. If the type is null, hasFreeShipping is false even when shippingCost happens to be 0, because the product gives no type-level claim of free shipping. Callers can still inspect the number itself. A FREE type with a leftover shippingCost of 4.95 gives 0 from the query, which is the point of consulting the type. If the type is STANDARD but both standardShippingCost and shippingCost are null, the result is null. The switch's default branch covers FREE and NO_SHIPPING_COST for completeness, but the isFree check returns before it is reached.

Three examples. Take type ADDITIVE, additiveShippingCost 2.95 and shippingCost 4.95. Today a caller reading getShippingCost sees 4.95 unless it branches on the type itself; the new query returns 2.95. Take type STANDARD, standardShippingCost null and shippingCost 4.95. The new query falls back to 4.95, and hasFreeShipping is false. With type NO_SHIPPING_COST, the query returns 0 and hasFreeShipping is true.

Two shipping comments become false and need rewording: the one above the shipping fields and the one inside the enum. Both now point at the new query as the single place that links type and field. A test should cover each enum constant with the matching field set, and the fallback when the matching field is null. It should check that a null type returns shippingCost unchanged, and that hasFreeShipping is true only for FREE and NO_SHIPPING_COST. It should also serialize a product with Jackson and assert that no key for the new query appears.

@@ -88,8 +88,9 @@
     private Integer daysForDelivery;
     private String shippingCostText;
     /**
-     * The shipping type and the four cost fields below are stored independently. Nothing in this
-     * class picks one of the cost fields by type, and each of them can be null.
+     * The shipping type and the four cost fields below are stored independently, and each of
+     * them can be null. getShippingCostForType reads the field that matches the type, falling
+     * back to shippingCost, without changing any stored value.
      */
     private ShippingType shippingCostType;
     private Float shippingCost;
@@ -261,6 +262,38 @@
         additiveShippingCost = pAdditiveShippingCost;
     }
 
+    /**
+     * Returns the shipping cost that applies to shippingCostType. STANDARD, ADDITIVE and ABSOLUTE
+     * read the cost field of the same name and fall back to shippingCost when that field is null.
+     * FREE and NO_SHIPPING_COST give 0. Without a type, shippingCost is returned as stored, which
+     * may be null. Kept out of JSON so the payload is unchanged.
+     */
+    @JsonIgnore
+    public Float getShippingCostForType() {
+        if (shippingCostType == null) {
+            return shippingCost;
+        }
+        if (shippingCostType.isFree()) {
+            return 0f;
+        }
+        final Float typedCost;
+        switch (shippingCostType) {
+            case STANDARD:
+                typedCost = standardShippingCost;
+                break;
+            case ADDITIVE:
+                typedCost = additiveShippingCost;
+                break;
+            case ABSOLUTE:
+                typedCost = absoluteShippingCost;
+                break;
+            default:
+                typedCost = null;
+                break;
+        }
+        return typedCost != null ? typedCost : shippingCost;
+    }
+
     public float getValueAddedTaxInPercent() {
         return valueAddedTaxInPercent;
     }
@@ -531,6 +564,14 @@
 
     public void setShippingCost(final Float pShippingCost) {
         shippingCost = pShippingCost;
+    }
+
+    /**
+     * True only when shippingCostType is FREE or NO_SHIPPING_COST; a null type gives false even if
+     * shippingCost is 0.
+     */
+    public boolean hasFreeShipping() {
+        return shippingCostType != null && shippingCostType.isFree();
     }
 
     public boolean isAvailableOnline() {
@@ -970,10 +1011,17 @@
     public enum ShippingType {
         /**
          * Jackson writes and reads enums by constant name by default, so renaming a constant
-         * changes the JSON value. STANDARD, ADDITIVE and ABSOLUTE share names with cost fields
-         * above, but no code here ties a constant to a field.
+         * changes the JSON value. STANDARD, ADDITIVE and ABSOLUTE are tied to the cost fields of
+         * the same name only through getShippingCostForType.
          */
-        STANDARD, FREE, ADDITIVE, ABSOLUTE, NO_SHIPPING_COST
+        STANDARD, FREE, ADDITIVE, ABSOLUTE, NO_SHIPPING_COST;
+
+        /**
+         * True for the two types under which no shipping cost is charged.
+         */
+        public boolean isFree() {
+            return this == FREE || this == NO_SHIPPING_COST;
+        }
     }
 
     /**
